The two tree-copy routines in FileUtils, for folders on disk and for bundled assets, each walk their tree awkwardly. They turn File objects into path strings and back at every level. The asset copy also works out the entry name again from a path and asks the context for its AssetManager on every recursive call. Both walks should be simpler, with exactly the same results for existing callers.

Today `copyDirectory` takes two path strings and recurses by calling itself with `file.getPath()` and `new File(target, file.getName()).getPath()`. So each child is built as a File, flattened to a string, and rebuilt as a File one call deeper. `copyAssetsDir` does the same kind of round trip. For every entry it calls itself with `assetDir + "/" + name` and `target.getPath()`. The next level then fetches `context.getAssets()` again and gets the name back with `new File(assetDir).getName()`, even though the caller already had `name` in hand. The public signatures have to keep their string parameters: the upgrade plugin calls `copyDirectory(oldPath, targetpath)` and `copyAssetsDir(cordova.getActivity(), "www", newPath)`. The clumsiness is only in how the recursion is carried.

My plan is to keep both public methods as thin entry points that convert their arguments once. The actual walk moves into private helpers that pass File targets and, for assets, the AssetManager itself. `copyDirectory` becomes a single call to `copyTree(new File(sourceDir), new File(targetDir))`. `copyAssetsDir` computes its top-level target as `new File(destDir, new File(assetDir).getName())`, exactly as it does now, and hands it to `copyAssets` together with `context.getAssets()`. Inside each helper the child destination is worked out once and reused for both the directory branch and the file branch. I considered merging the two walks into one generic walker. Their sources are too different for that: `listFiles` and `isDirectory` on one side, `list` and "empty list means file" on the other. An abstraction over them would cost more than the duplication it saves.

The error behaviour is the part to be careful with. In the asset walk, every level currently catches its own IOException. One unreadable asset is printed and skipped, and its siblings are still copied. So the try/catch must stay inside the recursive helper, not move up to the public entry point. Otherwise the first failure would abort the whole copy. `copyTree` keeps throwing IOException, just as `copyDirectory` does now. The `listFiles() == null` early return and the `mkdirs()` at the start of each level also stay as they are. `new File(target, name)` is equivalent to the old `new File(target.getPath(), new File(path + "/" + name).getName())` because asset listing returns bare entry names without slashes.

Take `copyAssetsDir(ctx, "www", "/data/app")` with one asset, `www/js/app.js`. Under the present code the first level targets `/data/app/www`. The second call gets `"www/js"` and `"/data/app/www"` and targets `/data/app/www/js`. The third writes `/data/app/www/js/app.js`, and `getAssets()` has been called three times. Under the new code the same three targets come out, and the AssetManager is fetched once. For `copyDirectory("/a", "/b")` with a file `/a/x/y.txt`, both versions create `/b`, then `/b/x`, and write `/b/x/y.txt`.

A test should pin down that the output trees are unchanged for nested folders and for a single-file asset path. For example, `copyAssetsDir(ctx, "www/index.html", dir)` should still write `dir/index.html`. It should also check that a failing asset entry does not stop its siblings from being copied.

@@ -37,17 +37,21 @@
 	 * Copies what the source folder holds into the target folder, which is made when missing.
 	 */
 	public static void copyDirectory(String sourceDir, String targetDir) throws IOException {
-		File target = new File(targetDir);
+		copyTree(new File(sourceDir), new File(targetDir));
+	}
+
+	private static void copyTree(File source, File target) throws IOException {
 		target.mkdirs();
-		File[] files = new File(sourceDir).listFiles();
+		File[] files = source.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			File dest = new File(target, file.getName());
 			if (file.isDirectory()) {
-				copyDirectory(file.getPath(), new File(target, file.getName()).getPath());
+				copyTree(file, dest);
 			} else {
-				copy(new FileInputStream(file), new File(target, file.getName()));
+				copy(new FileInputStream(file), dest);
 			}
 		}
 	}
@@ -73,17 +77,19 @@
 	 * Copies the assets folder assetDir, with all it holds, into destDir (as destDir/assetDir).
 	 */
 	public static void copyAssetsDir(Context context, String assetDir, String destDir) {
-		AssetManager assets = context.getAssets();
+		copyAssets(context.getAssets(), assetDir, new File(destDir, new File(assetDir).getName()));
+	}
+
+	private static void copyAssets(AssetManager assets, String assetPath, File target) {
 		try {
-			String[] names = assets.list(assetDir);
-			File target = new File(destDir, new File(assetDir).getName());
+			String[] names = assets.list(assetPath);
 			if (names == null || names.length == 0) {
-				copy(assets.open(assetDir), target);
+				copy(assets.open(assetPath), target);
 				return;
 			}
 			target.mkdirs();
 			for (String name : names) {
-				copyAssetsDir(context, assetDir + "/" + name, target.getPath());
+				copyAssets(assets, assetPath + "/" + name, new File(target, name));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
